The scheduler stand-in used by the message sending test notes a service as having received work before the normal job scheduler shadow has answered. If that shadow turns the job down, the service is still listed, so the test can pass although the message would never reach MessageSenderService. A service should count as having taken work only when the scheduler accepts the job. The results and exceptions that enqueue gives its caller should stay as they are. Cover a job that is turned down and a job for an undeclared service, and keep the existing sending check.

The stand-in's `enqueue` calls `taken.add(job.getService())` as soon as its manifest checks are through, and only then returns `super.enqueue(job, item)`. The list is therefore filled before the scheduler has given any answer. Whatever comes back from the parent goes to the caller, but nothing looks at it on the way.

That matters because the list is the evidence the test relies on. It compares `taken` with a list holding the `MessageSenderService` component and reads a match as proof that the message got there. `enqueue` on Android reports its outcome as an int, though, with `JobScheduler.RESULT_FAILURE` as one of the two possible answers. A job answered that way is never run, yet today it leaves the same trace as one that was accepted.

Take job id 2 for `MessageSenderService`, with the shadow told through `failOnJob(2)` to refuse it. Under the present lines the component goes into `taken`, the parent returns `RESULT_FAILURE`, and the list ends with one entry for work that nobody accepted. With the new order the parent is asked first, the result is not `RESULT_SUCCESS`, the list stays empty, and the caller still receives `RESULT_FAILURE`. For id 3, which nothing refuses, both versions record the component once and return `RESULT_SUCCESS`.

The cure is to keep the parent's answer in a local, add to the list only on `RESULT_SUCCESS`, and return that same value. I prefer this to throwing on a failure result, since turning an ordinary refusal into an exception would change what the code under test experiences. I also prefer it to having the test ask the shadow for its pending jobs: the list already says which service was reached, and it only needs to be truthful about when. If the parent ever throws, the add is skipped too, which is the right outcome.

The manifest checks stay in front of the hand-over. A service missing from the manifest gets an `IllegalArgumentException` starting with "No such service", and that happens before either the add or the parent call, now and afterwards. So this path is already sound. I still want a case for it, because moving the recording around is exactly the sort of change that could break it unnoticed, and the rule to hold is that no refusal of either kind leaves an entry.

The sending check itself needs no change. It expects exactly one job for `MessageSenderService`, and it never tells the shadow to refuse anything, so the parent should accept the job and the component should be recorded just as before. The check becomes stronger without being touched: a match now also means the scheduler said yes.

For the refused job I go straight to the `JobScheduler` system service instead of through `MessageService`. I need to know the job id in order to refuse it, and the id used by the sending path is not something these tests should depend on. In the same test I follow the refused job 2 with job 3 on the same scheduler and expect one entry. That guards against the opposite mistake, a condition so strict that nothing is ever recorded. I assert the returned results as well, so that the stand-in keeps passing the parent's answer through.

Two details of building those jobs need care. Some Android versions refuse to build a `JobInfo` that has no constraint at all, so the small helper that makes them sets an override deadline of 0, which counts as one. The work item only needs some `Intent`, and an empty one will do because no service runs here. For the undeclared service I use a class name that should not be in the manifest, and I catch the `IllegalArgumentException` by hand so that the list can be examined afterwards; an expected-exception annotation would end the test before that assertion.

The list is static, so each new test clears it before doing anything else, as the sending test does; otherwise an entry from one test could satisfy or spoil another. The header comment also has to follow: it says that the component is recorded right after the permission check and speaks of a single test, and neither will be true any longer. It should state that recording depends on the shadow accepting the job, and mention the cases where work is turned away.

@@ -2,16 +2,21 @@
  * Checks that sending through MessageService.startService with the sender service class ends as a
  * job for MessageSenderService. The config installs DeclaredServiceJobScheduler as the shadow of
  * JobSchedulerImpl. Each enqueue first requires that the job's service is declared in the manifest
- * with the BIND_JOB_SERVICE permission, then records the component in a static list. The test
- * clears that list, sends, and expects exactly the sender service recorded.
+ * with the BIND_JOB_SERVICE permission, then hands the work to the normal shadow, and records the
+ * component in a static list only if that shadow accepts the job. Each test clears that list. One
+ * sends and expects exactly the sender service recorded; the others enqueue work that is turned
+ * away and expect no record of it.
  */
 package org.kp.tpmg.preventivecare.alpha.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
@@ -23,6 +28,7 @@
 import org.kp.tpmg.preventivecare.alpha.model.ServiceObject;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -60,9 +66,13 @@
                 // the same way.
                 throw new IllegalArgumentException("No such service " + job.getService());
             }
-            taken.add(job.getService());
             // Only after both checks pass is the work handed on to the normal shadow.
-            return super.enqueue(job, item);
+            int result = super.enqueue(job, item);
+            // That shadow can still turn the job down, and then the service never gets the work.
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                taken.add(job.getService());
+            }
+            return result;
         }
     }
 
@@ -75,4 +85,38 @@
         assertEquals(List.of(new ComponentName(RuntimeEnvironment.getApplication(), MessageSenderService.class)),
                 DeclaredServiceJobScheduler.taken);
     }
+
+    @Test
+    public void aJobTheSchedulerTurnsDownIsNotRecorded() {
+        DeclaredServiceJobScheduler.taken.clear();
+        ComponentName sender = new ComponentName(RuntimeEnvironment.getApplication(), MessageSenderService.class);
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        Shadows.shadowOf(scheduler).failOnJob(2);
+
+        assertEquals(JobScheduler.RESULT_FAILURE, scheduler.enqueue(job(2, sender), new JobWorkItem(new Intent())));
+        assertEquals(List.of(), DeclaredServiceJobScheduler.taken);
+
+        // Another job for the same service is accepted, and only that one is recorded.
+        assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.enqueue(job(3, sender), new JobWorkItem(new Intent())));
+        assertEquals(List.of(sender), DeclaredServiceJobScheduler.taken);
+    }
+
+    @Test
+    public void aJobForAnUndeclaredServiceIsNotRecorded() {
+        DeclaredServiceJobScheduler.taken.clear();
+        ComponentName undeclared = new ComponentName(RuntimeEnvironment.getApplication(), "undeclared.NoSuchService");
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        try {
+            scheduler.enqueue(job(4, undeclared), new JobWorkItem(new Intent()));
+            fail("took work for an undeclared service");
+        } catch (IllegalArgumentException expected) {
+            // The refusal itself is right; what is left to check is that it leaves no record.
+        }
+        assertEquals(List.of(), DeclaredServiceJobScheduler.taken);
+    }
+
+    /** The deadline is there because some Android versions refuse to build a job without any constraint. */
+    private static JobInfo job(int id, ComponentName service) {
+        return new JobInfo.Builder(id, service).setOverrideDeadline(0).build();
+    }
 }
